The character limit of the input field can only be set through the android:maxLength XML attribute. Screens that build the field in code, or need to change the limit later, such as switching between a short code and a longer comment, must reach into the EditText and manage its filters themselves. The field should let callers set, remove and read its character limit directly at runtime.

Today the limit is applied in exactly one spot. When the constructor has an attribute set, it reads InputField_android_maxLength with a fallback of 0. If the value is not 0, it replaces the EditText's filter array with a single InputFilter.LengthFilter. There is no way to do this after construction. An InputField created with just a Context never reads attributes, so it keeps whatever filters the inflated layout gave it. A caller that wants a limit has to call getInputText().setFilters itself, much as the payment dialog already reaches into getInputText for other tweaks. Nothing on the field says what the current limit is, either.

I want a setter and a getter on the field for this limit, and the XML path should go through the same setter so there is only one definition of what "apply a limit" means. I deliberately do not reuse the name maxLength. The public final field of that name holds 300, and the editor listener compares it against elapsed time since lastTimestamp, so it acts as a debounce interval rather than a text length. Renaming that field would break the listener, and a setMaxLength next to it would invite confusion. So I name the new pair after the text length limit instead.

For the setter I keep the semantics the constructor already has: a nonzero limit replaces the whole filter array with one LengthFilter, exactly as before. Merging with existing non-length filters would be friendlier, but it would quietly change what the XML path does for any layout-supplied filters, so I leave that alone. A limit of 0 now means "no limit" and sets an empty filter array. The constructor keeps its `maxLength != 0` guard and only calls the setter inside it. An absent attribute therefore still leaves the existing filters untouched, and a negative XML value still produces the same LengthFilter it does today. The getter scans getInputText().getFilters() for the first LengthFilter and returns its getMax(), or 0 if there is none. That keeps it truthful even when a caller has set filters directly through getInputText, which a backing field would not.

Some examples. With android:maxLength="20", the present code installs LengthFilter(20), and the new code installs the same filter through the setter, so typing stops at 20 characters and the getter reports 20. For a field made in code, calling the setter with 4 turns typed "12345" into "1234", and a later call with 0 removes the filter so all five characters are accepted and the getter returns 0. Before this change, neither step was possible without touching the EditText's filters by hand.

A test should pin down a few things. The XML attribute and the setter must produce the same single-filter array. Setting 0 must clear all filters and make the getter return 0. Omitting the attribute must leave pre-existing filters in place. The getter must return a limit installed directly on the EditText. I update the constructor comment so it no longer claims the filter line lives there.

@@ -163,9 +163,9 @@
                     // getDimensionPixelSize.
                     inputText.setTextSize(0, fontSize);
                     if (maxLength != 0) {
-                        // Replaces the whole filter array with one length filter; for example,
-                        // maxLength 20 stops input at 20 characters.
-                        inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                        // setTextLengthLimit replaces the whole filter array with one length
+                        // filter; for example, maxLength 20 stops input at 20 characters.
+                        setTextLengthLimit(maxLength);
                     }
                     // Sets the wrapper hint directly, so the hint field keeps its empty default
                     // and getHint returns an empty string until setHint is called.
@@ -289,6 +289,32 @@
     }
 
     /**
+     * Limits the text to the given number of characters by replacing the whole filter array with
+     * one length filter, as the android:maxLength attribute does; 0 removes every filter so the
+     * text is unlimited. For example, a limit of 4 stops "12345" at "1234".
+     */
+    public final void setTextLengthLimit(int limit) {
+        TextInputEditText textInputEditText = getInputText();
+        if (limit == 0) {
+            textInputEditText.setFilters(new InputFilter[0]);
+        } else {
+            textInputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        }
+    }
+
+    /**
+     * Returns the limit of the first length filter on the EditText, or 0 when none is set.
+     */
+    public final int getTextLengthLimit() {
+        for (InputFilter filter : getInputText().getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * true applies the password transformation and end icon mode 1 (END_ICON_PASSWORD_TOGGLE);
      * false removes the transformation and sets mode 0 (END_ICON_NONE).
      */
